Registration form errors are only reported after pressing submit, one at a time, as a short-lived toast. The toast does not say which field is wrong, focus stays where it was, and after fixing one problem the user has to submit again to find the next. Each checked field (phone number, password, confirmation, check code) should show its own error next to it once the user leaves it, and clear the error as soon as the text becomes valid. A rejected submit should mark and focus the offending field. The existing rules, messages and toasts should stay as they are.

Today the submit branch of `onClick` runs four checks in a fixed order. The phone number must be exactly 11 characters after trimming. The password must be at least 6 characters, untrimmed. The two password fields must be equal as exact strings. The check code must be at least 6 characters. The first check that fails shows a toast and returns. The first three use `Ts.showShortTime` and the code check uses `Ts.showLongTime`. Nothing else happens: no field is marked and focus is not moved. The only feedback is a line of text that disappears after a moment.

That is where the weakness lies. The messages name a kind of problem, not a place, and there are two password fields. If the user types "abc12" as the password, submit gives "请输入正确的密码" and leaves the cursor wherever it was. If the password is fine but the confirmation differs, the user gets "您输入的两次密码不同" and still has to work out which of the two to retype. Because checks stop at the first failure, a form with three mistakes needs three round trips through the submit button to surface them all. Nothing tells the user about a 10-digit number like "1381234567" until they press submit.

What I want is field-level feedback. Each checked EditText shows its own error, using the platform's `setError`, once the user has left it. The error refreshes as they type and disappears the moment the text passes. On submit the existing order and toasts stay exactly as they are. In addition, the first failing field gets the same message set as its error and receives focus.

The main design choice is where the rules live. Copying the four conditions into listeners would give two places that can drift apart, with the inline error saying one thing and submit another. So I pull each rule into a small object that returns the message for the current text, or null when the text passes. Both the inline validation and the submit path use those same objects. The rules are a private `FieldRule` interface with one `check()` method, held as four final fields built from anonymous classes. That matches the anonymous-listener style the file already uses for `ClickableSpan` and the dialog buttons. The conditions and message strings are carried over unchanged: `trim().length() != 11` for the number, `length() < 6` for the untrimmed password, `equals` for the confirmation, and `length() < 6` for the code.

I considered disabling `commitBtn` until the whole form is valid, since that is the other obvious way to prevent bad submits. It would silently remove the toasts, which the task says to keep. It would also change what a click on the button does in any test that drives the activity, which is built through Robolectric's `setup()`. Leaving the button enabled and adding feedback keeps every current outcome and only adds to it.

When to show an error matters for usability. Flagging the phone number on every keystroke would nag the user from the first digit, because nothing under 11 characters passes. So a field is first judged when it loses focus. Once it shows an error, every text change rechecks it, so "1381234567" gets "请输入正确的手机号" on leaving the field, and the error clears as soon as the eleventh digit goes in. A field that is still empty is not judged on focus loss, so tabbing through an untouched form does not paint every field red. Empty fields are still caught on submit, as today. A phone field holding only spaces is not empty by length, so it is judged, and the trimmed rule rejects it. That is correct.

The confirmation field needs one extra hook. Its validity depends on the first password too. If the confirmation shows "您输入的两次密码不同" and the user then fixes the first password to match, the confirmation's own text never changed, so its watcher would not fire. A second watcher on `passowrdEt` rechecks the confirmation whenever it currently has an error. I deliberately do not raise a new error on the confirmation from the first field's changes. That would flag a mismatch while the user is still halfway through typing the first password.

The submit path becomes a chain of calls to one helper, `rejectIfInvalid(field, rule, longToast)`, joined with `||`. The short-circuit keeps the existing order and stop-at-first-failure behaviour exactly. The boolean selects the toast kind, so only the check code keeps the long toast. On failure the helper shows the toast, sets the error and requests focus. On success it clears any stale error on that field before the next check runs. Moving focus can trigger the focus-loss handler of the field the user was in. If that field is also invalid and non-empty, it gets marked too. That is accurate information, not noise.

The remaining comments need care. The old comment in the submit branch describes only toasts, so I rewrite it to cover marking and focusing the field. It keeps the 10-digit example, which is still true, and it now states the four rules in one place because the individual comments beside each condition move away with the conditions. The comment on the check-code branch, that the exact 11-character check happens at submit time, stays true. The code-request branch itself keeps its 3-character rule and toast. Marking the phone field there would be refreshed by the 11-character rule on the next keystroke, and the two rules would then contradict each other.

Wiring happens in `onCreate`, right after `ButterKnife.bind(this)`, because the rules and listeners read the bound fields and they are null before that call. Setting it up in `onStart` would add a fresh set of text watchers every time the activity returns to the foreground, which is why `onCreate` is the right place. The file sets no focus listener elsewhere, so `setOnFocusChangeListener` does not displace anything. The referral field has no rule today, and it stays unwatched and is still sent as typed.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and they sit alphabetically among the existing `android.text` imports. Nothing else outside the file changes. `onClick(View)` keeps its signature, which the generated binding calls, and the `registerUser` arguments are untouched.

To compare behaviour on concrete input, take mobile "13812345678", password "abc12", confirmation "abc12" and code "123456". Today, submit shows "请输入正确的密码" as a short toast and nothing else. With the new lines, the same toast appears, the password field shows that message as its error and takes focus. Typing a sixth character clears the error without pressing anything. Now take a 10-digit number the user tabs away from. Today nothing happens until submit. After the change the field immediately shows "请输入正确的手机号".

A test should pin down several things. Submit with an invalid password still produces the short toast, sets `getError()` on `passowrdEt` to "请输入正确的密码" and leaves it focused. An invalid code still produces the long toast. Clearing focus from a non-empty invalid field sets its error, and clearing focus from an empty one leaves `getError()` null. Fixing the text clears a shown error. Changing the first password to match clears an error on the confirmation. A fully valid form reaches the registration call just as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +81,35 @@
     @BindView(R.id.et_referral)
     EditText etReferral;
 
+    /**
+     * Each rule returns the message for its field's current text, or null when the text passes.
+     * Submitting and the inline field errors use the same rules, so they never disagree.
+     */
+    private final FieldRule mobileRule = new FieldRule() {
+        @Override
+        public String check() {
+            return mobileEt.getText().toString().trim().length() != 11 ? "请输入正确的手机号" : null;
+        }
+    };
+    private final FieldRule passwordRule = new FieldRule() {
+        @Override
+        public String check() {
+            return passowrdEt.getText().toString().length() < 6 ? "请输入正确的密码" : null;
+        }
+    };
+    private final FieldRule passwordVerifyRule = new FieldRule() {
+        @Override
+        public String check() {
+            return !passowrdEt.getText().toString().equals(passowrdVerifyEt.getText().toString()) ? "您输入的两次密码不同" : null;
+        }
+    };
+    private final FieldRule checkCodeRule = new FieldRule() {
+        @Override
+        public String check() {
+            return checkCodeEt.getText().toString().length() < 6 ? "验证码长度不足" : null;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,71 @@
         // Must follow setContentView so the annotated fields can find their views; every bound
         // field is null until this runs.
         ButterKnife.bind(this);
+        // Reads the bound fields, so it must follow bind; done once here rather than in onStart so
+        // the listeners are not added again each time the activity returns.
+        setupFieldValidation();
+    }
+
+    /**
+     * Gives each checked field its own inline error, so mistakes show next to the field instead of
+     * only as a toast after pressing the submit button. The referral field has no rule and is left
+     * alone.
+     */
+    private void setupFieldValidation() {
+        watchField(mobileEt, mobileRule);
+        watchField(passowrdEt, passwordRule);
+        watchField(passowrdVerifyEt, passwordVerifyRule);
+        watchField(checkCodeEt, checkCodeRule);
+        // The confirmation also depends on the first password, so an error already shown on it is
+        // refreshed when the first password changes; no new error is raised from here.
+        passowrdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passowrdVerifyEt.getError() != null) {
+                    passowrdVerifyEt.setError(passwordVerifyRule.check());
+                }
+            }
+        });
+    }
+
+    /**
+     * A field is judged when it loses focus, unless it is still empty, so moving through the form
+     * does not flag fields the user has not filled yet. Once an error is shown it is rechecked on
+     * every change and disappears as soon as the text passes.
+     */
+    private void watchField(final EditText field, final FieldRule rule) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(rule.check());
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(rule.check());
+                }
+            }
+        });
     }
 
     @Override
@@ -151,28 +247,16 @@
                 }, this), mobileEt.getText().toString().trim(), "register");
                 break;
             case R.id.commitBtn:
-                // Checks run in order and the first failure shows a toast and returns; for
-                // example, a 10-digit number stops here before the password is looked at.
-                if (mobileEt.getText().toString().trim().length() != 11) {
-                    Ts.showShortTime("请输入正确的手机号");
-                    return;
-                }
-                // The password is checked untrimmed, so spaces count toward the 6-character
-                // minimum.
-                if (passowrdEt.getText().toString().length() < 6) {
-                    Ts.showShortTime("请输入正确的密码");
-                    return;
-                }
-                // Compares the two password fields as exact strings.
-                if (!passowrdEt.getText().toString().equals(passowrdVerifyEt.getText().toString())) {
-                    Ts.showShortTime("您输入的两次密码不同");
-                    return;
-                }
-
-                // The code must be at least 6 characters; longer input passes and is sent
-                // unchanged.
-                if (checkCodeEt.getText().toString().length() < 6) {
-                    Ts.showLongTime("验证码长度不足");
+                // Checks run in order and the first failure shows a toast, puts the same message on
+                // its field, moves focus there and returns; for example, a 10-digit number stops
+                // here before the password is looked at. The number must be 11 trimmed characters,
+                // the password at least 6 untrimmed characters, both passwords equal as exact
+                // strings, and the code at least 6 characters, with longer input sent unchanged.
+                // Only the code failure uses the long toast.
+                if (rejectIfInvalid(mobileEt, mobileRule, false)
+                        || rejectIfInvalid(passowrdEt, passwordRule, false)
+                        || rejectIfInvalid(passowrdVerifyEt, passwordVerifyRule, false)
+                        || rejectIfInvalid(checkCodeEt, checkCodeRule, true)) {
                     return;
                 }
 
@@ -217,6 +301,28 @@
     }
 
     /**
+     * Shows the rule's message as a toast, marks the field with it and focuses the field when the
+     * rule fails; a passing field has any stale error cleared.
+     *
+     * @return true when the field failed and submitting must stop
+     */
+    private boolean rejectIfInvalid(EditText field, FieldRule rule, boolean longToast) {
+        String error = rule.check();
+        if (error == null) {
+            field.setError(null);
+            return false;
+        }
+        if (longToast) {
+            Ts.showLongTime(error);
+        } else {
+            Ts.showShortTime(error);
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Called only from the registration success callback, so both buttons assume the user is
      * already logged in.
      */
@@ -249,4 +355,14 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * One validation rule for one form field.
+     */
+    private interface FieldRule {
+        /**
+         * Returns the message to show for the field's current text, or null when it is valid.
+         */
+        String check();
+    }
 }
